A "followed user is live" popup stays on screen until the user taps something. Pushes arrive unprompted, so someone who glances away comes back to a dimmed screen still waiting for an answer, and the popup blocks whatever they were doing. The popup should close itself if nobody answers within a short time. The cancel button should show how many seconds are left so the behaviour is not a surprise. A timed-out popup must behave like cancel: it closes without joining the live. Showing the same popup again should restart the full countdown.

Today the popup has only two ways to close, and both need a user action. `onClick` dismisses on `tv_join_confirm` after posting `CommonEvent(2)`, and it dismisses on `tv_join_cancel` or `rl_cancel_join` without posting anything. `showWindow` sets the popup focusable and lays a 0xb0000000 background behind the content. Nothing ever closes it on a timer. For a notification the user did not ask for, that is the gap. An unanswered prompt to join a live broadcast also goes stale, because the user probably no longer wants to jump into it minutes later.

What I want is a countdown that starts when the popup actually appears and dismisses it when it reaches zero. The remaining seconds appear on the cancel view. Timing out must mean "not joining". It only calls `dismiss()` and never posts the event, so anything listening for `CommonEvent(2)` sees exactly what it sees today.

The main question is where to start the timer. `showWindow` is documented as something that runs before the window is shown, so starting the count there would measure from preparation, not from display. If a caller prepared the popup and showed it later, or never showed it, the count would be wrong. I could override `showAtLocation` and the `showAsDropDown` overloads instead. But PopupWindow has several of those, they chain into each other differently across platform versions, and I don't know which one the callers use. The content view gets attached to a window however the popup is shown, and detached however it is dismissed. So I put a `View.OnAttachStateChangeListener` on the inflated view inside `showWindow`. Attaching starts the countdown and detaching cancels it. That covers every show path and every dismiss path: confirm, cancel, the outside area, back, and the timeout itself.

For the timing I use the content view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The view already posts to the UI thread, the `countdownTick` runnable only runs while the view is attached, and no new import is needed. Each tick decrements `secondsLeft`. At zero it dismisses. Otherwise it updates the label and reposts itself after `TICK_MILLIS`, which is 1000 ms.

The label needs care. The cancel text comes from the layout, and I don't want to hard-code a second copy of it. So after the message is filled in, `showWindow` reads `tv_join_cancel.getText()` into `cancelLabel`. Each update then writes `cancelLabel` plus "(Ns)". Because I keep the original text rather than reading the current one, a second show starts again from the clean label, not from an already suffixed one. `startCountdown` also calls `removeCallbacks` before it posts, so a reattach can never leave two ticks running side by side.

Here is an example, calling the layout's cancel text L. Today the popup shows L indefinitely. With the new lines, at attach `secondsLeft` becomes `AUTO_DISMISS_SECONDS`, which is 10, and the button reads L(10s). After one second it reads L(9s), and so on down to L(1s) after the ninth tick. The tenth tick brings `secondsLeft` to 0 and calls `dismiss()`, so the popup is gone about ten seconds after it appeared, with no event posted. If the user taps `tv_join_confirm` after three seconds, `CommonEvent(2)` is posted and the popup closes exactly as it does now. The detach callback removes the pending tick, so nothing fires afterwards.

On edge cases: the listener is only registered inside `showWindow`, and `cancelLabel` is set before the view can be attached by any show call. So the tick never formats a null label, provided callers keep the documented order of calling `showWindow` first. If `showWindow` were called twice, a second view would be inflated with its own listener and replace the content. The old view's detach would cancel its own pending tick, which is harmless. The header comment currently says the two non-confirm views "just close the popup". That is still true, but it now needs to mention the self-closing countdown and that it posts nothing too, or it would suggest user taps are the only way out.

Nothing public changes. The constructor, `showWindow` and `onClick` keep their signatures. The new members are private, including the private constants, which only this class uses. The message text and the posted event stay the same.

A test should pin down four things. Attaching shows the label with (10s). Advancing the main looper nine seconds shows (1s) and the popup is still showing. One more second dismisses it without any `CommonEvent` reaching a registered subscriber. A confirm tap before the timeout posts once and stops further ticks. It should also check that dismissing and showing the popup again starts back at (10s) with the original label, not a doubled suffix.

@@ -3,7 +3,9 @@
  * to the constructor, and turns the user's choice into an EventBus post. showWindow inflates
  * popwindow_push_service, registers this instance as listener for the three clickable views,
  * configures the window and fills in the message, so it must run before the window is shown. Only
- * the confirm view posts an event; the other two just close the popup.
+ * the confirm view posts an event; the other two just close the popup. While the popup is on
+ * screen a countdown runs on the cancel view; when it reaches zero the popup closes itself, also
+ * without posting anything. The countdown restarts each time the popup is shown.
  */
 package com.renrivio.caviar.view.widget;
 
@@ -27,6 +29,23 @@
     private TextView tv_join_confirm, tv_join_cancel, tv_topic_text;
     private RelativeLayout rl_cancel_join;
     private Live pushLive;
+    // Seconds the popup stays up without an answer before it closes itself.
+    private static final int AUTO_DISMISS_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+            } else {
+                showSecondsLeft();
+                getContentView().postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public PushServicePopupWindow(Context context, Live pushLive) {
         this.context = context;
@@ -44,6 +63,19 @@
         this.tv_join_confirm.setOnClickListener(this);
         this.tv_join_cancel.setOnClickListener(this);
         this.rl_cancel_join.setOnClickListener(this);
+        // The countdown follows the content view, so it covers every way of showing the popup and
+        // stops on every way of dismissing it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +89,20 @@
         // pushLive is read here rather than in the constructor, so it must be non-null by this
         // call. A null nickname is concatenated as the text null.
         this.tv_topic_text.setText("您关注的" + this.pushLive.getNickName() + "正在直播...");
+        // Keep the layout's own cancel text so every countdown update starts from it.
+        this.cancelLabel = this.tv_join_cancel.getText();
+    }
+
+    private void startCountdown() {
+        View view = getContentView();
+        view.removeCallbacks(countdownTick);
+        this.secondsLeft = AUTO_DISMISS_SECONDS;
+        showSecondsLeft();
+        view.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        this.tv_join_cancel.setText(this.cancelLabel + "(" + this.secondsLeft + "s)");
     }
 
     @Override
